A finished competition result gives each player's average reaction time and one average for the whole group, but nothing that says how a player did against the opponents. Comparing with the group average misleads, because that figure already contains the player's own attempts, and in a small group it hides most of the gap.

For any player in the result, the winner included, we want to know how much faster or slower they reacted than everyone else together, weighted by attempts as the group average is. Where no fair comparison exists, the answer must say so. Existing figures and the event's JSON must stay the same.

The constructor fills players with one entry per competitor and keeps a running sum next to it, lSumAvgReactionXTaps, in which each average is multiplied by that player's taps plus misses. After the loop it divides the sum by taps + misses and stores the result in avg_reaction_time. That is the only group-level reaction figure, and the sum behind it is a local variable, so it is gone once the constructor returns.

This makes a comparison between one player and the opponents awkward for anyone holding the event. The obvious shortcut is to subtract the player's average from avg_reaction_time, but the player is part of that number. The more attempts a player makes, the more the group average is pulled towards their own value, and the smaller the apparent gap becomes. In a two-player group the distortion is at its worst.

The example in the present comment shows it. A has 3 taps, 1 miss and an average of 200; B has 1 tap, no misses and 400. The stored group average is 1200 / 5 = 240. Measured against that, A looks 40 faster and B 160 slower, although the two averages are 200 apart. With the new method, A's lead is 400 - 200 = 200 and B's is 200 - 400 = -200, while avg_reaction_time is still 240.

A third player makes the weighting matter. Let C have 2 taps, 2 misses and 300. The group average becomes 2400 / 9, which truncates to 266. Everyone except A has 1 * 400 + 4 * 300 = 1600 over 5 attempts, so 320, and A's lead is 120 rather than the 66 the group average suggests. A plain mean of B and C would give 350 and let B's single tap count as much as C's four attempts, which contradicts how the group figure is built. So the same weighting has to serve both.

For that reason I take the weighted average out of the constructor and put it in one private static helper that works on a list of InnerPlayer entries. The constructor hands it the full list, and the comparison hands it the list without the chosen player. Everything the calculation needs is already in the entries, since they receive the same taps, misses and average that the loop reads from the result. The truncating long division and the result of 0 for no attempts carry over. A small attempts method on InnerPlayer keeps the sum of taps and misses in one place.

I considered storing the comparison as another public field on each entry. That would probably end up in the serialized event, and events are read back through JsonParser in StatisticsUtil, so the format is better left alone. A value worked out on demand from the existing fields also works for results that are already saved, as long as they carry their players and totals. I also avoid a get prefix on the new methods, in case the serializer looks at getters as well as fields; which it does still has to be checked.

The awkward inputs are those where one side has no attempts. A player with 0 taps and 0 misses has no meaningful average, and treating whatever is stored there as a reaction time could make someone who never played look extremely fast. The same holds when all the opponents are idle, or when the group has a single player. An unknown id has nothing to compare either. In all these cases the method returns null, which is why it returns Long and not long: 0 is a legitimate answer for a player who exactly matches the others, so it cannot double as "no comparison".

The sign needs to be stated, because a smaller reaction time is the better one. I make the result positive when the player is faster than the rest, and it takes the event player id, the same kind of value that winner_id holds. Passing winner_id therefore answers the question for the winner. That answer can be negative, since nothing in this calculation assumes that the winner also has the quickest reactions.

Tests should pin the two-player case at 240, 200 and -200, and the three-player case at 266 and 120 for A, since only the latter separates the weighted mean from a plain one. They should also cover an idle player, a player whose opponents are all idle, a group of one and an unknown id, each giving null, plus two equal players giving 0. A group with no attempts at all must still construct with an average of 0. The constructor's signature is untouched, so the call in GameCompetitionActivity keeps working as it is.

@@ -3,6 +3,8 @@
  * per-player results. The constructor walks group.playerData once and, for each player, adds one
  * InnerPlayer entry from round.getPlayerResult. During the same pass it adds that player's taps
  * and misses to the group totals. The winner's event player id is read from group.winPlayerResult.
+ * The group average is worked out from the finished entries, and reactionLead uses the same
+ * weighting to compare one player with the rest of the group.
  */
 package com.obdadex.roxs2.model.game;
 
@@ -36,6 +38,11 @@
         public int taps;
         public int misses;
         public long avg_reaction_time;
+
+        /** Everything the player tried, taps plus misses. */
+        public int attempts() {
+            return taps + misses;
+        }
     }
 
     public int group_id;
@@ -55,7 +62,6 @@
         this.time = time;
 
         players = new ArrayList<>();
-        long lSumAvgReactionXTaps = 0;
         for (CompetitionPlayer player : group.playerData) {
             CompetitionPlayerResult result = round.getPlayerResult(player);
             players.add(new InnerPlayer(player.getEventPlayerId(), player.getColors(), result.totalTime,
@@ -63,21 +69,47 @@
 
             taps += result.taps;
             misses += result.misses;
-
-            // Each player's average is weighted by that player's attempts, taps plus misses.
-            // Example: A has 3 taps, 1 miss and 200; B has 1 tap, 0 misses and 400. That gives 800
-            // + 400 = 1200 over 5 attempts, so 240.
-            lSumAvgReactionXTaps += ((result.taps + result.misses) * result.avgReactionTime);
         }
 
         winner_id = group.winPlayerResult.player.getEventPlayerId();
 
-        int iTotalTaps = taps + misses;
+        this.avg_reaction_time = weightedAvgReactionTime(players);
+    }
 
-        // With no taps and no misses the guard skips the division, so avg_reaction_time stays 0.
-        // The long division truncates, so 1201 / 5 gives 240.
-        if(iTotalTaps > 0) {
-            this.avg_reaction_time = lSumAvgReactionXTaps / iTotalTaps;
+    /**
+     * How much faster the player with this event id reacted than all other players together, in the
+     * unit of avg_reaction_time. Negative when the player was slower. Null when the player is not
+     * in the group, or when the player or the others have no attempts to compare.
+     */
+    public Long reactionLead(int player_id) {
+        InnerPlayer own = null;
+        List<InnerPlayer> others = new ArrayList<>();
+        for (InnerPlayer entry : players) {
+            if(entry.player_id == player_id) {
+                own = entry;
+            } else {
+                others.add(entry);
+            }
         }
+
+        if(own == null || own.attempts() == 0 || own.attempts() == taps + misses) {
+            return null;
+        }
+        return weightedAvgReactionTime(others) - own.avg_reaction_time;
+    }
+
+    private static long weightedAvgReactionTime(List<InnerPlayer> entries) {
+        long lSumAvgReactionXAttempts = 0;
+        long lTotalAttempts = 0;
+        for (InnerPlayer entry : entries) {
+            // Each player's average is weighted by that player's attempts, taps plus misses.
+            // Example: A has 3 taps, 1 miss and 200; B has 1 tap, 0 misses and 400. That gives 800
+            // + 400 = 1200 over 5 attempts, so 240.
+            lSumAvgReactionXAttempts += entry.attempts() * entry.avg_reaction_time;
+            lTotalAttempts += entry.attempts();
+        }
+
+        // Without any attempts the average is 0. The long division truncates, so 1201 / 5 gives 240.
+        return lTotalAttempts > 0 ? lSumAvgReactionXAttempts / lTotalAttempts : 0;
     }
 }
